The table model lookup reads only the first reply it gets back. When several applications answer the same condition, their models are silently dropped. If the first reply happens to carry no models, callers get nothing back even though a later reply has some. All answers should count.

Today findByCondition publishes the condition through nebulaNetEventClient. It then takes eventResponses.get(0), parses it into a TableModelEventResponse and returns its getModelVos() directly. Everything after the first string is ignored; a comment even says so. This matters because publishToApplication can collect several answers, and the order of arrival decides which application's models the caller sees. findByClassName builds on this, so it inherits the problem. If the first reply has an empty model list, findByClassName returns null, even when another application did answer with a model.

The tempting smaller fix is to scan for the first reply that carries models and return only that one. That still hides the other answers, and the choice still depends on reply order. Merging every reply into one list fits the method's purpose better, and findByClassName keeps working unchanged because it still takes element 0. Keeping reply order in the merged list means that when the first reply has models, findByClassName returns exactly what it does today.

Edge cases: a reply string that fastjson parses to null, or a reply whose modelVos is null or empty, is skipped rather than throwing, and contributes nothing. Today a null parse result would throw a NullPointerException on getModelVos. When no reply contributes any model, the method returns null. This is consistent with the class description of returning null rather than an empty result. It is one visible change for direct callers: a lone reply with an empty list used to come back as an empty list. The class header comment describes only the first reply being parsed, so it has to be corrected too, and ArrayList needs an import. A test should pin down a two-reply merge in order, a first-empty-then-nonempty case, and an all-empty case.

Take two replies, {"modelVos":[A]} and {"modelVos":[B,C]}. Today the result is [A]; after the change it is [A,B,C], and findByClassName still returns A. With {"modelVos":[]} followed by {"modelVos":[B]}, findByCondition returns [] today and findByClassName returns null. Afterwards they return [B] and B.

@@ -1,9 +1,9 @@
 /*
  * Fetches table model descriptions from other applications through an event client.
  * findByCondition validates the condition, publishes it to TableModelEventListener.getRemoteModel,
- * and parses the first JSON reply into a TableModelEventResponse. findByClassName reuses that path
- * and keeps only the first model. Both return null rather than an empty result when no client is
- * present or nothing answers.
+ * parses every JSON reply into a TableModelEventResponse and merges their models in reply order.
+ * findByClassName reuses that path and keeps only the first model. Both return null rather than an
+ * empty result when no client is present, nothing answers or no reply carries a model.
  */
 package com.torvevio.nebula.table.local.service.impl;
 
@@ -17,6 +17,7 @@
 import com.torvevio.nebula.table.sdk.vo.model.TableModelEventResponse;
 import com.torvevio.nebula.table.sdk.vo.model.TableModelVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,10 +51,18 @@
             return null;
         }
 
-        // Only the first reply is parsed, and any later replies are ignored.
-        TableModelEventResponse tableModelEventResponse = JSON.parseObject(eventResponses.get(0), TableModelEventResponse.class);
-        List<TableModelVo> tableModelVos = tableModelEventResponse.getModelVos();
-
+        // Every reply is parsed, and the models of all answering applications are merged in reply order.
+        List<TableModelVo> tableModelVos = new ArrayList<>();
+        for (String response : eventResponses) {
+            TableModelEventResponse tableModelEventResponse = JSON.parseObject(response, TableModelEventResponse.class);
+            if (tableModelEventResponse == null || CollectionUtils.isEmpty(tableModelEventResponse.getModelVos())) {
+                continue;
+            }
+            tableModelVos.addAll(tableModelEventResponse.getModelVos());
+        }
+        if (tableModelVos.isEmpty()) {
+            return null;
+        }
         return tableModelVos;
     }
 
